Loading the configuration always waits for every fetch task, however long the slowest one takes. A caller that only wants to hold a start-up screen for a few seconds cannot say so, and one slow task delays it indefinitely. Let the caller of `loadConfig` optionally limit, in milliseconds, how long the final wait for the tasks may last. When the limit is reached, the function should return normally, leave unfinished tasks running, and not log the completion marker. Callers that give no limit must keep today's behaviour, including the order in which tasks are awaited.

`loadConfig` ends with 21 separate `await()` calls, one per Deferred, and then logs `XmlConfigCompleted`. Nothing in that phase limits the time spent, so the function returns only when the slowest task has finished. The names suggest that these tasks fetch remote settings, so their duration probably depends on the network. A caller that would rather continue with whatever has been loaded so far has no way to ask for that through the signature, which takes only the JSON object.

A caller could wrap the whole call in `withTimeoutOrNull`, but that is a poor substitute. It would also cover the earlier work in the function, so expiry could interrupt that work instead of only the waiting. If the caller used the timeout's own scope as the receiver, expiry would also cancel the tasks, because each `async` is a child of the receiver scope. The limit therefore belongs around the awaits alone, inside `loadConfig`. There, expiry cancels the wait, and the Deferreds stay active because they are children of the outer scope.

I add a nullable `maxWaitMillis` parameter with a default of null, placed after the existing one. A call that passes only the JSON object still compiles and takes the unlimited branch. Null expresses "no limit" more clearly than a special number would, and it lets that branch avoid the timeout machinery completely. The return type stays Unit, so a caller learns of an early return only from the missing completion marker. A Boolean result would be more informative, but it could break code that relies on the current return type.

Both branches need the same awaits, so I gather the Deferreds in a list and loop over it instead of writing 21 calls twice. The list keeps the present order, from `rg`, `rm` and `ro` through to `rd`. I considered `awaitAll`, but it fails as soon as any task fails, whereas sequential awaits report the first failure in list order. Under a supervisor scope those could be different exceptions, so a plain `forEach` with `await()` is the safer choice.

Suppose the task behind `rg` needs another 10000 ms when the wait begins, and all the others are already done. Today the function waits those 10000 ms and then logs `XmlConfigCompleted`. With `maxWaitMillis` set to 3000, it returns after about 3000 ms without logging the marker, and the `rg` task continues. With null, it still waits the full 10000 ms and logs. If `rg` needs only 500 ms, a limit of 3000 makes no difference: the awaits finish, the block yields a non-null Unit, and the marker is logged.

Some edges deserve a sentence in the KDoc. The limit starts when the waiting starts, so time spent earlier in the function is not counted. `withTimeoutOrNull` returns null at once for zero or a negative value, so such a limit means not waiting at all, and the marker is skipped even if every task happens to be done. A task that fails before the limit still throws from `await()` as it does now, because only the expiry of this particular timeout is turned into null.

Leaving the tasks running also has a consequence for callers. If someone wraps the call in `coroutineScope` and uses that scope as the receiver, `loadConfig` itself returns on time, but the enclosing block still waits for its children. To benefit from the limit, the receiver has to be a scope that outlives the caller's wait, and the KDoc should say so. The file header and the existing KDoc both describe waiting for every task, so they need to mention the limit too. The comment above the final log stays true, because expiry returns before reaching it.

A test should use a receiver scope that it controls and one task that stays suspended. It should check that a short limit returns normally, that the task is still active afterwards, and that `XmlConfigCompleted` is not logged. A second case should omit the limit and check that the function does not return until that task is released, and then logs the marker. A third should let all tasks finish within a generous limit and expect the marker. Replacing the fetch functions for such tests probably needs some support that still has to be checked.

@@ -3,7 +3,8 @@
  * records two values from that object directly in preferences while those tasks run. Most tasks
  * run on the scope's dispatcher, three run on Dispatchers.Default, and both preference writes run
  * on Dispatchers.IO. Every Deferred is awaited before the completion marker is logged, so the
- * final log means all tasks have finished.
+ * final log means all tasks have finished. A caller may limit that wait; if the limit is reached
+ * first, the marker is not logged and the remaining tasks keep running in the scope.
  */
 package com.google.ik_sdk.ads3
 
@@ -13,13 +14,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
  * Starts the configuration tasks in parallel, stores the NCL loading flag and the
  * mediation config, then awaits every task and logs completion.
+ *
+ * [maxWaitMillis] limits only that final wait; null waits without a limit, and zero or less does
+ * not wait at all. When the limit is reached, the function returns without logging completion.
+ * Unfinished tasks stay children of the receiver scope, so a surrounding coroutineScope block
+ * still waits for them.
  */
-suspend fun CoroutineScope.loadConfig(JSONObject: JSONObject?) {
+suspend fun CoroutineScope.loadConfig(JSONObject: JSONObject?, maxWaitMillis: Long? = null) {
     // Phase 1: Create the first Deferred coroutines
     val ra = async { FetchTaskStateHost(JSONObject) }
     val rb = async { FetchTaskProductBaseEnvironment(JSONObject) }
@@ -70,28 +77,20 @@
     val rv = async { FetchTaskProtocolVersion(JSONObject) }
     val rw = async { FetchTaskCallbackWhenError(JSONObject) }
 
-    // Phase 2: Await all coroutines
-    rg.await()
-    rm.await()
-    ro.await()
-    rp.await()
-    ra.await()
-    rb.await()
-    rc.await()
-    re.await()
-    rf.await()
-    rh.await()
-    ri.await()
-    rk.await()
-    rj.await()
-    rl.await()
-    rn.await()
-    rs.await()
-    rt.await()
-    ru.await()
-    rv.await()
-    rw.await()
-    rd.await()
+    // Phase 2: Await all coroutines in this order, for at most maxWaitMillis if it is set
+    val tasks = listOf(
+        rg, rm, ro, rp, ra, rb, rc,
+        re, rf, rh, ri, rk, rj, rl,
+        rn, rs, rt, ru, rv, rw, rd
+    )
+    if (maxWaitMillis == null) {
+        tasks.forEach { it.await() }
+    } else {
+        // Expiry cancels only the waiting; the tasks belong to the outer scope and keep running.
+        withTimeoutOrNull(maxWaitMillis) {
+            tasks.forEach { it.await() }
+        } ?: return
+    }
 
     // Logged only after all 21 tasks have completed normally.
     RemoteConfigHolder.log("getDefaultXml", XmlConfigCompleted)
